The launch tests miss part of what their header promises. The splash test checks that the dice screen starts, but not that it starts only once. The no-OpenGL ES 2 test is meant to prove that only that dialog appears, yet it looks only at the latest dialog, so a help or progress dialog shown earlier would go unnoticed. Nothing covers a returning user whose preferences already record that help was shown. Tighten the first two cases, and add a case for that returning user proving the help dialog never appears and the progress dialog shows.

The test class has three cases. The splash case idles the main looper, reads the next started activity, checks that it targets Dice3DActivity, and checks that the splash is finishing. The no-OpenGL case builds Dice3DActivity directly. It reads ShadowAlertDialog.getLatestAlertDialog(), checks the title and positive button text against the no_ogl2 strings, and then checks that glView is null and that the engine was never constructed. The first-run case opens the screen through Screens, clicks the help dialog's positive button, checks that "haveNotifiedOnHelp" is stored, and then opens again and expects a ProgressDialog.

The header comment says the no-OpenGL path "must show only the no-OpenGL ES 2 dialog". Inspecting the latest dialog cannot prove "only". If the activity showed the help dialog first and the no_ogl2 dialog after it, every current assertion would still pass. Robolectric already records every shown dialog through ShadowDialog.getShownDialogs(). Asserting that this list has exactly one entry, and that it contains the dialog just inspected, closes that gap without touching the existing checks.

The splash case has the same weakness. getNextStartedActivity() pops one intent. If the posted work started the dice screen twice, for example from both a timer and a fallback, the test would still pass. A second call that returns null pins the handover to a single start. This only adds an assertion; the check on the class name and the finishing flag stay as they are.

The third gap is the path most users take after their first launch. The preference is already true before the screen opens, and the screen was never torn down by the help button in the same process. Today that path is reached only as the second half of the first-run test, right after a real click, so it depends on the button's side effect. A separate case should write "haveNotifiedOnHelp" = true straight into the default shared preferences, call Screens.open(), and expect the latest dialog to be a ProgressDialog. This uses the same key and the same PreferenceManager call the existing test reads, so it touches no stored format. Robolectric gives each test fresh preferences, so the write does not leak into the other cases.

"Latest is a ProgressDialog" alone would again not prove that help was skipped, because help could have been shown earlier in the same open. So the new case walks ShadowDialog.getShownDialogs(). For every AlertDialog it reads the shadow title and asserts that the title is not the help_heading string. Titles can be null. A ProgressDialog built without a title is the likely case, so the comparison guards against null rather than calling toString() on it. For example, with a ProgressDialog and a null title the condition is false and the check passes. With a help dialog titled with help_heading, the condition is true and assertFalse fails. That is exactly the regression to catch.

I considered rewriting the second half of the first-run test instead of adding a case, but that would weaken coverage of the clicked path. I also considered asserting that the progress dialog is the only dialog on the preset path. It is not clear that no other dialog belongs there, so I assert only the absence of help, which is what the feature guarantees.

The new code needs two imports, android.app.Dialog for the loop variable and org.robolectric.shadows.ShadowDialog for the shown-dialog list. Both come from libraries the file already uses. shadowOf is already statically imported, and its AlertDialog overload returns the ShadowAlertDialog whose getTitle() the file already calls. The header comment gains sentences for the single start, the single dialog and the preset preference, so it matches the cases again.

One thing should probably still be checked: whether Screens.open() reads the preference at open time rather than caching it once per process. The existing second open already relies on a fresh read, so this is likely fine. The pinned behaviours are then these. The splash starts exactly one activity. The no-OpenGL path shows exactly one dialog, the no_ogl2 one. A preset preference yields a ProgressDialog and no dialog titled with help_heading.

@@ -1,7 +1,9 @@
 /*
  * Covers launching the dice screen. The splash screen must hand over to the dice screen and
- * finish. Building the dice screen without the Screens helpers must show only the no-OpenGL ES 2
- * dialog. The first-run help must show once, and its button must remember that it was shown.
+ * finish, starting that screen exactly once. Building the dice screen without the Screens helpers
+ * must show only the no-OpenGL ES 2 dialog, and no other dialog alongside it. The first-run help
+ * must show once, and its button must remember that it was shown. When the preferences already
+ * record that help was shown, opening the screen must skip help and show the progress dialog.
  */
 package com.beltanix.dice;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -38,6 +42,8 @@
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(Dice3DActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    // The dice screen is started once only.
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -47,6 +53,9 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(activity.getString(R.string.no_ogl2_header), shadowOf(dialog).getTitle().toString());
     assertEquals(activity.getString(R.string.no_ogl2_close), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    // The no-OpenGL ES 2 dialog is the only dialog shown, so neither help nor progress appears.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertTrue(ShadowDialog.getShownDialogs().contains(dialog));
     // No GL view is created, and the engine is never constructed.
     assertNull(activity.glView);
     assertFalse(Screens.engineCalls().contains("construct()"));
@@ -69,4 +78,21 @@
     // Once help has been noted, the second open shows the progress dialog instead of help.
     assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
   }
+
+  @Test
+  public void helpNotedBeforeOpeningShowsTheProgressDialogWithoutHelp() {
+    Context context = RuntimeEnvironment.getApplication();
+    // Marks help as already shown, as the preferences of a returning user would.
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("haveNotifiedOnHelp", true).commit();
+    Screens.open();
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    // None of the dialogs shown on this open carries the help heading.
+    String helpHeading = context.getString(R.string.help_heading);
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      if (shown instanceof AlertDialog) {
+        CharSequence title = shadowOf((AlertDialog) shown).getTitle();
+        assertFalse(title != null && helpHeading.equals(title.toString()));
+      }
+    }
+  }
 }
